Skipping is only exercised for the video splash, so nothing checks that a custom skip view passed to the constructor also ends an image splash. No test checks what happens after a skip either: a countdown that keeps ticking, or a second dismissal, would go unnoticed. Cover the skip on an image ad and confirm that nothing further is reported once the splash has been skipped.

Today skipping appears in one place, `videoFetchedFirstThenShownAndSkipped`. It clicks the custom `TextView`, then asserts that "dismissed" is the last entry in `calls` and that the `video-skip` tracker GET arrives. It calls `destroy()` straight away and never moves the looper again. So the test only sees the moment of dismissal. If the countdown kept running after the skip, the test would still pass: it would later record more ticks or another "dismissed". The image ad, creative type 1, is only ever ended by its countdown. The `skipView` argument of `splash()` is probably honoured for every creative type, but nothing here shows it.

I want one shared check for skipping. It clicks the skip view and asserts that "dismissed" is last and that the slot's `-skip` tracker GET arrives. It then notes the size of `calls` and idles the main looper for six simulated seconds. That is the same span `presentsAndRunsOut` uses to outlast the 5 s countdown. Afterwards it asserts the size has not changed. Comparing the size catches any late event, whether a tick, a second dismissal or a click, so it is stronger than testing for one particular string. The video test uses this shared check instead of its own three lines. That only adds a check and loosens none, and the comment above the call now also says that nothing follows the skip. I keep the check in a helper rather than copying it into a second test, because both tests have to assert the same contract.

The new test, `imageSkippedWithCustomSkipView`, serves slot "imageskip" as creative type 1 with a fresh `TextView` as skip view. It first waits for `getADID()` to be non-empty, and only then calls `awaitPresent()`, so the fetch timeout cannot fire first. This is the same order `presentsAndRunsOut` uses. It checks that exposure comes right after present and that the `imageskip-imp` GET arrives. Then it skips through the helper. Finally it asserts that "tick 1000" never appears. Under the present code an image splash that is left alone reaches "tick 1000" and then "dismissed" within six seconds. With the skip it should stop right after "dismissed", before the countdown goes any lower.

Here is an example. Suppose the calls are "present", "exposure", "tick 5000" and then the skip. The expected list is those three plus "dismissed", and its size of four stays four after the six-second idle. A broken implementation might leave the timer running. It would then append ticks down to "tick 1000" and a second "dismissed", and the size check would fail. Today's video test would still pass against such an implementation.

The slot name is unique, so the tracker URLs cannot match requests left over from another test on the shared harness. The helper takes the slot so it builds the same `-skip` URL the video test used before.

@@ -132,6 +132,19 @@
         assertTrue(server.awaitRequest("GET http://ads.example/track/" + slot + "-tend", 5000));
     }
 
+    /**
+     * Clicks skip: dismissed at once as the last event and the skiptk GET; six more simulated
+     * seconds then report nothing further, so the countdown stopped with the skip.
+     */
+    private void skipsAndStaysDismissed(String slot, TextView skip) {
+        skip.performClick();
+        assertEquals("dismissed", calls.get(calls.size() - 1));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/" + slot + "-skip", 5000));
+        int after = calls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(after, calls.size());
+    }
+
     // Down at fromX, a move to toX when it differs, and up there.
     private static void gesture(View v, float fromX, float toX) {
         // All events share the down time t, with the move 20 ms and the up 50 ms after it; y stays
@@ -202,11 +215,24 @@
         assertTrue(server.awaitRequest("GET http://ads.example/track/video-imp", 5000));
 
         // Clicking the custom skip view dismisses at once, with dismissed as the last event, and
-        // sends the skiptk GET.
-        skip.performClick();
-        assertEquals("dismissed", calls.get(calls.size() - 1));
-        assertTrue(server.awaitRequest("GET http://ads.example/track/video-skip", 5000));
+        // sends the skiptk GET; no event follows it.
+        skipsAndStaysDismissed("video", skip);
         splash.destroy();
+    }
+
+    @Test
+    public void imageSkippedWithCustomSkipView() {
+        TextView skip = new TextView(activity);
+        SplashAD splash = splash("imageskip", 1, skip);
+        splash.fetchAndShowIn(container);
+        assertTrue(AdServerHarness.waitFor(() -> !splash.getADID().isEmpty(), 10000));
+        awaitPresent();
+        assertEquals("exposure", calls.get(calls.indexOf("present") + 1));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/imageskip-imp", 5000));
+
+        // The skip ends the image splash before its countdown gets down to 1000.
+        skipsAndStaysDismissed("imageskip", skip);
+        assertFalse(calls.contains("tick 1000"));
     }
 
     @Test
